Clearing the cache only half works. Clearing removes the internal cache folder itself rather than emptying it, and it gives up at the first file it cannot delete, so one stubborn entry can leave most of the cache in place. The external cache is counted in the total size but nothing can clear it. After a "clear", the settings screen can still show the external part of the total. Clearing should empty the cache folders and keep the folders themselves. It should remove everything it can even when some entries fail, and it should be able to clear the external cache and the whole cache as well.

The utility measures cache size in two ways. It can measure the internal cache alone, through getDirectorySize on getCacheDir. It can also measure internal plus external, through getTotalCacheSize, which adds getExternalCacheDir when Environment reports MEDIA_MOUNTED. Clearing has only one entry point, clearInternalCache, and it hands getCacheDir straight to deleteRecursively. Its own comment says it "removes the cache directory itself as well as everything in it". So the cache root is deleted, not emptied, and the app depends on the platform to recreate the folder the next time someone asks for it, which it probably does but not in a way this class controls.

The settings screen shows the internal size first. After it calls clearInternalCache, it refreshes the label with getFormattedCacheSize, which is the internal plus external total. This is where the gap shows. Take an internal cache of 1536 bytes and an external cache of 500 bytes on mounted storage. Before clearing, the label reads the internal figure, which formatSize turns into a 1.5 KB value. After a fully successful clear, the label reads getTotalCacheSize, and that is now 0 plus 500, so formatSize returns "500.0B". The user pressed clear and still sees a cache. No method exists that would make that number reach zero.

The second weakness sits in deleteRecursively. It lists a directory, recurses into each child, and returns false the moment one child fails, without touching the remaining siblings. Suppose the cache holds a folder img with a 2048-byte picture, and also a file that cannot be deleted right now. If the listing puts the stubborn file first, the walk stops there: img survives, the cache is still at least 2048 bytes, and the caller only learns "false". file.list() can also return null for an unreadable folder. In that case files.length throws a NullPointerException, and nothing in the method catches it.

What I want is a small set of clearing operations that match the measuring ones. I want to clear the internal cache, clear the external cache, and clear both. Each should empty its folder and leave the folder itself in place. Each should delete as much as it can and still report whether anything was left behind. The existing names have to stay: the settings screen calls clearInternalCache and both getFormatted... methods, and the public deleteRecursively may well be used elsewhere.

The central new piece is a public deleteContents that empties a directory without deleting it. It loops over the children, calls deleteRecursively on each one, and notes a failure without breaking out of the loop. It treats a null or missing directory as already empty and returns true, because there is nothing left to remove. A path that exists but is not a directory returns false, since "the contents of a file" makes no sense and the caller asked for the wrong thing. A null listing from list() returns false instead of throwing.

deleteRecursively then builds on deleteContents. For a directory it empties the children first and then deletes the directory. If any child failed, the final delete of the directory fails too, because File.delete refuses non-empty directories. I still keep the child result separately, so the return value is false whenever anything underneath failed. The outward contract stays the same: true means the path is gone, false means something stayed. The only difference is how much gets removed before false comes back. The existing guard against a null argument stays as it is, so I do not widen that method's behaviour beyond the purpose.

I considered keeping the stop-at-first-failure walk and adding a separate lenient variant. I rejected that because nothing in a cache benefits from stopping early. A cache entry that cannot be deleted says nothing about whether its siblings can be, and a half-cleared cache after a false result helps nobody. I also considered having clearInternalCache keep deleting the root and recreate it with mkdirs. That adds a window where the folder does not exist, and it relies on permissions to recreate the folder. Emptying in place avoids both problems.

clearInternalCache becomes a call to deleteContents on getCacheDir. Its javadoc and the inline comment about removing the directory itself have to change, because they would be false afterwards. The return value now means "the cache folder is empty", which is what the settings screen wants to know when it calls the method.

For the external side, I pull the mounted check out of getTotalCacheSize into a private helper. I write it as MEDIA_MOUNTED.equals(state) so a null state cannot throw. I add getExternalCacheSize, which returns 0 when storage is not mounted and otherwise measures getExternalCacheDir. getTotalCacheSize then becomes the internal size plus that value. For a mounted device this gives the same number as today, and for an unmounted one it gives the same internal-only number. The existing note about a null external directory still holds: getDirectorySize catches the failure and returns 0. I keep that note next to the measuring call it describes.

clearExternalCache follows the same rule as the size. When storage is not mounted, the external cache is not counted, so there is nothing to clear and the method returns true. Otherwise it calls deleteContents on getExternalCacheDir, and a null directory there also counts as nothing to clear. clearAllCache runs both clears unconditionally and combines the results afterwards. It must not short-circuit, or a failure on the internal side would skip the external side, which is the same early stop I am removing from deleteRecursively. For symmetry with getFormattedInternalCacheSize I also add getFormattedExternalCacheSize, so a screen can show each part on its own.

Back to the example: 1536 bytes internal and 500 bytes external, mounted. clearAllCache empties both, and getFormattedCacheSize then returns formatSize(0). The kilobyte value is below 1, so that is "0.0B". That number matches what the user expects after pressing clear. With clearInternalCache alone, the label still reads "500.0B", which is honest, because the external cache really is untouched. In the img example, the new walk removes img and its 2048-byte file even if the stubborn file comes first. The cache folder remains, and the method returns false.

Edge cases to keep in mind: a directory that disappears between list() and the child delete makes that child's delete return false, so the overall result is false, and that is acceptable. Symbolic links inside the cache are followed by isDirectory, exactly as they are today. I do not change that, since measuring follows them the same way. The class header comment also describes clearInternalCache as deleting the tree and leaving the external cache alone. I rewrite it to describe the new split between emptying and full deletion.

A test should cover the following. First, that clearInternalCache leaves getCacheDir existing and empty. Second, that a directory with one undeletable child and several deletable ones ends up holding only the undeletable child while the call returns false. Third, that deleteContents on a missing path returns true. Fourth, that clearAllCache still clears the external folder when the internal clear fails. Fifth, that getTotalCacheSize equals the internal size plus getExternalCacheSize in both mounted and unmounted states.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories. getDirectorySize walks a folder tree summing
  * file lengths, getTotalCacheSize adds the external cache when storage is mounted, and formatSize
- * turns a byte total into a string with a unit. clearInternalCache deletes the internal cache tree
- * through deleteRecursively and leaves the external cache alone.
+ * turns a byte total into a string with a unit. deleteContents empties a folder but keeps it, and
+ * deleteRecursively removes a whole tree; both keep going past entries that cannot be deleted.
+ * clearInternalCache, clearExternalCache and clearAllCache empty the cache folders and keep them.
  */
 package com.example.administrator.learningdrops.utils;
 
@@ -67,21 +68,43 @@
      * @return 是否删除成功
      */
     public static boolean deleteRecursively(File file) {
-        // Children are deleted depth first, and the first failure stops the walk and returns
-        // false; the directory itself is deleted last, because File.delete removes only an empty
-        // directory.
+        // Children are deleted depth first. A child that cannot be deleted no longer stops the
+        // walk: its siblings are still removed and false is returned at the end. The directory
+        // itself is deleted last, because File.delete removes only an empty directory.
+        boolean childrenDeleted = true;
         if (file != null && file.isDirectory()) {
-            String[] files = file.list();
-
-            for (int i = 0; i < files.length; i++) {
-                File f = new File(file, files[i]);
-                boolean success = deleteRecursively(f);
-                if (!success) {
-                    return false;
-                }
+            childrenDeleted = deleteContents(file);
+        }
+        boolean deleted = file.delete();
+        return childrenDeleted && deleted;
+    }
+
+    /**
+     * 删除文件夹中的全部内容，保留文件夹本身
+     *
+     * @param dir 要清空的文件夹
+     * @return 是否全部删除成功
+     */
+    public static boolean deleteContents(File dir) {
+        // A missing folder has nothing left to delete.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // list() returns null when the folder cannot be read; report that instead of throwing.
+        String[] files = dir.list();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!deleteRecursively(new File(dir, files[i]))) {
+                success = false;
             }
         }
-        return file.delete();
+        return success;
     }
 
     /**
@@ -120,30 +143,73 @@
     }
 
     /**
+     * 判断数据缓存（外部缓存）大小
+     * @return 缓存大小
+     */
+    public static String getFormattedExternalCacheSize(Context context) {
+        return formatSize(getExternalCacheSize(context));
+    }
+
+    /**
      * 判断数据缓存（内部缓存和外部缓存）大小
      *
      * @return 缓存大小
      */
     public static long getTotalCacheSize(Context context) {
-        long cacheSize = getDirectorySize(context.getCacheDir());
-        // 外部存储已挂载时加上外部缓存
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // A null external cache directory adds 0, because getDirectorySize catches the
-            // failure.
-            cacheSize += getDirectorySize(context.getExternalCacheDir());
-        }
-        return cacheSize;
+        // 外部存储已挂载时加上外部缓存，未挂载时外部缓存按 0 计算
+        return getDirectorySize(context.getCacheDir()) + getExternalCacheSize(context);
+    }
+
+    /**
+     * 判断外部缓存大小，外部存储未挂载时为 0
+     *
+     * @return 缓存大小（单位为B）
+     */
+    public static long getExternalCacheSize(Context context) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        // A null external cache directory adds 0, because getDirectorySize catches the
+        // failure.
+        return getDirectorySize(context.getExternalCacheDir());
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
      * 清理内部缓存（getCacheDir()目录）
-     * 只清理内部缓存，不清除外部缓存
+     * 只清理内部缓存，不清除外部缓存；缓存目录本身保留
      * @return 是否清除成功
      */
     public static boolean clearInternalCache(Context context) {
         File file = context.getCacheDir();
-        // Removes the cache directory itself as well as everything in it.
-        return deleteRecursively(file);
+        // Empties the cache directory but keeps the directory itself.
+        return deleteContents(file);
+    }
+
+    /**
+     * 清理外部缓存（getExternalCacheDir()目录）
+     * 外部存储未挂载时没有可清理的外部缓存，直接返回成功
+     * @return 是否清除成功
+     */
+    public static boolean clearExternalCache(Context context) {
+        if (!isExternalStorageMounted()) {
+            return true;
+        }
+        // A null external cache directory counts as already empty.
+        return deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * 清理全部缓存（内部缓存和外部缓存）
+     * 内部缓存清理失败时仍会清理外部缓存
+     * @return 是否全部清除成功
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean internalCleared = clearInternalCache(context);
+        boolean externalCleared = clearExternalCache(context);
+        return internalCleared && externalCleared;
     }
 }
